The phone login screen's reactions are hard to follow. The close and get-code taps share one click handler that sorts them out by view id, the button-enabling rule and the delayed finish sit inside inline callbacks, and both validation failures repeat the same hint code. Please restructure this so that each tap, the text change, the delayed finish and the error hint are each written once under their own name. What the user sees and does must stay exactly the same. The activity need not remain usable as a click listener itself.

The activity declares that it implements View.OnClickListener, registers itself on both closeButton and getCodeButton, and then has to work out in onClick which of the two was tapped. That is the old way of wiring an Android screen. The two taps have nothing in common: one goes back to LoginActivity, the other checks a phone number and moves on. They share a method only because they share a listener.

The cost shows in the small details of onClick. A String phone is declared above the switch although only the get-code case uses it, and each case needs a break to keep it from running into whatever follows. The switch also uses R.id values as case labels, which must be constant expressions. Newer Android build tools generate those fields as non-final by default, so this form is one that a build upgrade can turn into a compile error.

The same pattern of burying a reaction in its wiring appears in initListener. The method should say which view reports to which listener, but most of its body is an anonymous TextWatcher with two empty methods and one that matters. The rule that eleven characters enable the button is the interesting part, and it sits in the middle of registration code, wrapped in an if and else whose branches differ only in the boolean they pass to setEnabled.

goToVerifyCode ends in a similar way. Its last step is a postDelayed call whose anonymous Runnable does nothing but call finish, so six lines carry one idea. In validatePhone, the blank case and the malformed case each make the hint visible, set its text and move the cursor to the end. Only the string resource differs, so a later change to how errors appear would have to be made twice.

My approach is to give every reaction a name and leave the wiring as wiring. Two listener fields, closeListener and getCodeListener, each forward to one private method, returnToLogin and submitPhone. The watcher becomes phoneWatcher and the delayed step becomes finishTask. After that, initListener is three registrations, and the question of which view was tapped no longer needs asking, because each view has its own listener.

I consider lambdas and method references, which would make the two click listeners and the Runnable shorter still. They depend on the language level the build is set to, and the code here uses anonymous classes for the TextWatcher and the Runnable, so I take that as the safe form. TextWatcher has three abstract methods and could not be a lambda in any case. Named fields give most of the clarity without resting on a build setting I would have to check first.

Another option is to keep onClick and only move the bodies of its cases into methods. That would tidy the cases, but it keeps the id switch, the constant-label requirement and a public click handler on the activity that accepts any view. Since each button needs exactly one reaction, a listener per button fits better, and I prefer to drop the interface from the class declaration altogether.

Dropping it is the one thing other code could notice: the activity can no longer be passed as a View.OnClickListener, and its public onClick goes away. LoginActivity opens this screen through the static start method, and AccountJobsTest launches it by class, so neither of those depends on the interface. It still has to be checked that no layout names onClick as a click attribute for this screen and that no test calls it directly. validatePhone, goToVerifyCode and initListener stay public with the same signatures.

The enabling rule becomes a single setEnabled call with s.length() >= 11 as its argument. Today the condition also requires the string to be non-empty, but any text of eleven or more characters is non-empty, so that half decides nothing. Ten characters such as "1234567890" give false under both forms, and "12345678901" gives true under both. The comment saying that only the length is checked moves along with the rule, since it is still true and still worth saying.

Eleven spaces make a useful walk-through, assuming the field accepts them. The watcher sees length 11, so the button is enabled now and stays enabled afterwards. On tap the text is trimmed to an empty string, so validatePhone takes its TextUtils.isEmpty branch, shows the blank hint, moves the cursor and returns false. Under the new structure submitPhone trims in the same way, showPhoneError receives R.string.login_by_phone_blank_hint_text, and the result is again false, so goToVerifyCode is not called.

For a number that passes validation, the order of events has to hold as well. Today the get-code case sets phoneErrorHint to INVISIBLE and then calls goToVerifyCode with the trimmed phone. submitPhone does the same two things in the same order. I keep the hiding there and not in validatePhone, because the Javadoc above that method says that its caller hides the hint, and moving it would change what a direct call to validatePhone does to the screen.

showPhoneError takes the string resource id and performs the three steps in their present order: visibility, text, cursor. It deliberately returns nothing, so validatePhone keeps its own return false in each branch and still reads as a check with two ways to fail. The close path likewise keeps its order, starting LoginActivity with flagValue and then calling finish, and the comment explaining why it does not simply finish goes with it.

Fields holding anonymous classes raise a question of timing. They are created with the activity object, before any view has been looked up, so nothing in them may touch a view while being built. None does: getCodeButton is read only when the text changes, and the two listeners and finishTask only call methods when they fire. The runnable is posted to the same handler with the same delay of 100, so the screen closes at the same moment relative to the next one starting.

A test should pin down behaviour, not structure. Setting ten and then eleven characters should leave the get-code button disabled and then enabled. Performing a click on it with blank text should show the blank hint and start nothing, while a number that isPhoneNumber accepts should hide the hint and start LoginByPhoneTwoActivity. Performing a click on the close button should start LoginActivity and finish this screen. Driving these through the views themselves means the tests hold for both the present and the new arrangement.

@@ -30,7 +30,7 @@
  * @描述 手机登录界面
  */
 
-public class LoginByPhoneActivity extends BaseToolbarFragmentActivity implements View.OnClickListener {
+public class LoginByPhoneActivity extends BaseToolbarFragmentActivity {
     private ClearEditText phoneEditText;
     private ImageView closeButton;
     private TextView getCodeButton;
@@ -39,6 +39,44 @@
     private String flagValue;
     private ScrollView scrollView;
     private Handler handler = new Handler();
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToLogin();
+        }
+    };
+
+    private final View.OnClickListener getCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitPhone();
+        }
+    };
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the length is checked here, so any 11 characters enable the button. The
+            // format check happens in validatePhone on tap.
+            getCodeButton.setEnabled(s.length() >= 11);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Sets only the flag extra. initData also accepts a phoneNumber extra that this method does
@@ -92,47 +130,22 @@
     }
 
     public void initListener() {
-        closeButton.setOnClickListener(this);
-        getCodeButton.setOnClickListener(this);
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Only the length is checked here, so any 11 characters enable the button. The
-                // format check happens in validatePhone on tap.
-                if (!TextUtils.isEmpty(str) && str.length() >= 11) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        closeButton.setOnClickListener(closeListener);
+        getCodeButton.setOnClickListener(getCodeListener);
+        phoneEditText.addTextChangedListener(phoneWatcher);
     }
 
-    @Override
-    public void onClick(View v) {
-        String phone;
-        switch (v.getId()) {
-            case R.id.iv_close:
-                // Closing returns to LoginActivity with the same flag instead of just finishing.
-                LoginActivity.start(this, flagValue);
-                finish();
-                break;
-            case R.id.tv_login_get_verifycode:
-                phone = phoneEditText.getText().toString().trim();
-                if (validatePhone(phone)) {
-                    phoneErrorHint.setVisibility(View.INVISIBLE);
-                    goToVerifyCode(phone);
-                }
-                break;
+    private void returnToLogin() {
+        // Closing returns to LoginActivity with the same flag instead of just finishing.
+        LoginActivity.start(this, flagValue);
+        finish();
+    }
+
+    private void submitPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (validatePhone(phone)) {
+            phoneErrorHint.setVisibility(View.INVISIBLE);
+            goToVerifyCode(phone);
         }
     }
 
@@ -143,18 +156,20 @@
      */
     public boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            phoneErrorHint.setVisibility(View.VISIBLE);
-            phoneErrorHint.setText(getResources().getString(R.string.login_by_phone_blank_hint_text));
-            UiHelper.moveCursorToEnd(phoneEditText);
+            showPhoneError(R.string.login_by_phone_blank_hint_text);
             return false;
         }
         if (!UiHelper.isPhoneNumber(phone)) {
-            phoneErrorHint.setVisibility(View.VISIBLE);
-            phoneErrorHint.setText(getResources().getString(R.string.login_by_phone_input_phone_error_hint_text));
-            UiHelper.moveCursorToEnd(phoneEditText);
+            showPhoneError(R.string.login_by_phone_input_phone_error_hint_text);
             return false;
         }
         return true;
+    }
+
+    private void showPhoneError(int hintResId) {
+        phoneErrorHint.setVisibility(View.VISIBLE);
+        phoneErrorHint.setText(getResources().getString(hintResId));
+        UiHelper.moveCursorToEnd(phoneEditText);
     }
 
     public void goToVerifyCode(String phone) {
@@ -166,12 +181,7 @@
         intent.putExtra("flag", flagValue);
         startActivity(intent);
         // This activity finishes 100 ms after starting the next one, not at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        handler.postDelayed(finishTask, 100);
     }
 
     @Override
